The record screen spells out the same steps several times. Leaving selection mode is written out by hand for cancel, for OK and for an empty day. The visibility of the select-all box and the delete, OK and cancel buttons is set in two separate blocks. Local midnight is worked out twice in a row with near-identical calendar code. A change to any of these rules has to be repeated in each copy, and a missed one leaves the screen inconsistent. State each rule once, with what the user sees and what other classes call unchanged.

Three small rules in this fragment exist as several hand-written copies. The first is leaving selection mode: `selectionMode` and `allSelected` go to false and `cbSelect` is unticked. That trio appears under `R.id.b_cancel`, under `R.id.b_ok`, and in the branch of `updateView` that handles an adapter with no items. The second is which action views are shown, and the third is the reduction of a moment to local midnight.

None of the copies is wrong today, so this is about cost and risk rather than a bug. The copies already differ in form: the empty branch clears `selectedRecords` between resetting the flags and unticking the box, while cancel clears it after all three. A reader has to compare them line by line to learn that the difference is harmless. If another piece of selection state is added later, three places need it, and forgetting the empty-day one would show when somebody picks a day with no records while still in selection mode.

The important trap is `selectedRecords`. Cancel and the empty day both clear it, but OK must not: its comment says the list is kept so the delete can use it, and the size check right after decides whether there is anything to delete. So I don't put the clear into the shared step. `exitSelectionMode` resets only the two flags and the checkbox, and the two callers that drop the selection keep their own visible `clear()` call.

I could give that function a boolean saying whether to clear the list. It would save two lines, but the OK path would then read as a call with a bare false, and getting it wrong would empty the selection just before the confirmation. Keeping the clear at the call sites makes the difference between the paths obvious, and the comment on the function says why the list is left alone.

For the buttons, the top of `updateView` picks visibility from `selectionMode`, and the empty branch later forces all four views to `View.GONE`. These are one rule with one extra input: whether there are rows to act on. `updateActionViews` takes that as `hasRows`. The select-all box, OK and cancel share one value, visible only with rows and in selection mode; delete is visible only with rows and outside it.

The call at the top passes true, because on a calendar change the new rows aren't known at that point and the present code shows the buttons there without asking. I considered moving to a single call at the end, once the item count is known. That would be shorter still, but the buttons would then change only after the work in between, which is a timing difference the user might notice. I keep both moments and leave a short comment on the optimistic first one.

With `selectionMode` true and rows present, the present lines show `cbSelect`, `bOk` and `bCancel` and hide `bDelete`; the new function gives the same four values. For an empty day, the present branch sets all four to `View.GONE`. The new branch first leaves selection mode, then passes false, so both conditions fail and all four are again `View.GONE`. Because `hasRows` is tested in each condition, that result doesn't even depend on the flag having been reset first.

The midnight code is the longest repetition. `todayMillis` starts from `Calendar.getInstance()` and `selectedDayMillis` from the same call with `timeInMillis` set to `selectedDate`; both then zero the millisecond, second, minute and hour of day. `startOfDay` takes the moment as an argument, and today's value simply passes `System.currentTimeMillis()`, which is the instant a fresh calendar carries anyway. The calendar still uses the default time zone, so this remains local midnight and not a division of epoch time, which would go wrong outside UTC.

As an example, take a `selectedDate` of 5 March 2024 at 14:30:15.250 local time. The present block yields 2024-03-05 00:00:00.000 local, and `startOfDay` yields the same, since it sets the same fields in the same order. If the current time is 18:05 on that date, the today value is that same midnight under both versions, so the two numbers remain equal. A `selectedDate` already at midnight comes back unchanged.

The order of calls in the empty branch shifts slightly: the checkbox is unticked before `selectedRecords` is cleared rather than after. The box is handled through a click listener, and setting `isChecked` from code isn't a click, so nothing should run in between that could see the half-finished state. All of this stays inside the coroutine launched on `Dispatchers.Main`, so no view access moves to another thread.

The new functions are private, and `updateView`, `selectionMode` and `selectedRecords` keep their names and types. That matters because the delete coroutine calls `updateView(false)` on this fragment, and that call compiles and behaves as before. `showProgress` stays as it is too; it has a single view and a single condition, so folding it into a shared visibility helper would gain nothing.

A test worth having would pin the differences between the paths rather than the helpers themselves. Cancel with one selected record should leave both flags false, the box unticked and `selectedRecords` empty; OK with one selected record should leave the flags false but the record still in the list. An empty day entered from selection mode should hide all four action views, and a day with rows outside selection mode should show only delete. For midnight, a late-evening and a just-after-midnight moment in a zone away from UTC would catch any drift in the date.

@@ -145,6 +145,39 @@
         binding.bCancel.setOnClickListener(this)
     }
 
+    /**
+     * Leaves selection mode and unticks select-all. selectedRecords is left alone, because the
+     * b_ok path still needs it for the delete; callers that drop the selection clear it themselves.
+     */
+    private fun exitSelectionMode() {
+        selectionMode = false
+        allSelected = false
+        binding.cbSelect.isChecked = false
+    }
+
+    /**
+     * Shows the action views that fit selectionMode, or hides them all when there are no rows to
+     * act on.
+     */
+    private fun updateActionViews(hasRows: Boolean) {
+        val selectionViews = if (hasRows && selectionMode) View.VISIBLE else View.GONE
+        binding.cbSelect.visibility = selectionViews
+        binding.bOk.visibility = selectionViews
+        binding.bCancel.visibility = selectionViews
+        binding.bDelete.visibility = if (hasRows && !selectionMode) View.VISIBLE else View.GONE
+    }
+
+    /** Local midnight at the start of the day that contains millis. */
+    private fun startOfDay(millis: Long): Long {
+        return Calendar.getInstance().also {
+            it.timeInMillis = millis
+            it.set(Calendar.MILLISECOND, 0)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MINUTE, 0)
+            it.set(Calendar.HOUR_OF_DAY, 0)
+        }.timeInMillis
+    }
+
     private fun showProgress(visible: Boolean) {
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -156,26 +189,12 @@
     fun updateView(calendarChanged: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // update buttons
-            binding.cbSelect.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            binding.bDelete.visibility = if (selectionMode) View.GONE else View.VISIBLE
-            binding.bOk.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            binding.bCancel.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            // Rows are assumed here; the item count is only checked once the list is up to date.
+            updateActionViews(true)
 
             if (calendarChanged) {
-                val todayMillis = Calendar.getInstance().also {
-                    it.set(Calendar.MILLISECOND, 0)
-                    it.set(Calendar.SECOND, 0)
-                    it.set(Calendar.MINUTE, 0)
-                    it.set(Calendar.HOUR_OF_DAY, 0)
-                }.timeInMillis
-
-                val selectedDayMillis = Calendar.getInstance().also {
-                    it.timeInMillis = selectedDate
-                    it.set(Calendar.MILLISECOND, 0)
-                    it.set(Calendar.SECOND, 0)
-                    it.set(Calendar.MINUTE, 0)
-                    it.set(Calendar.HOUR_OF_DAY, 0)
-                }.timeInMillis
+                val todayMillis = startOfDay(System.currentTimeMillis())
+                val selectedDayMillis = startOfDay(selectedDate)
 
                 Logger.log("Selected: $selectedDate, Today: $todayMillis, Start: $selectedDayMillis")
                 // "Today" is appended with no separator; for example, "Mar 5" followed by the
@@ -240,15 +259,9 @@
             if (contentAdapter.itemCount == 0) {
                 binding.tvNoItems.visibility = View.VISIBLE
 
-                selectionMode = false
-                allSelected = false
+                exitSelectionMode()
                 selectedRecords.clear()
-
-                binding.cbSelect.isChecked = false
-                binding.cbSelect.visibility = View.GONE
-                binding.bDelete.visibility = View.GONE
-                binding.bOk.visibility = View.GONE
-                binding.bCancel.visibility = View.GONE
+                updateActionViews(false)
             } else {
                 binding.tvNoItems.visibility = View.GONE
             }
@@ -267,9 +280,7 @@
             }
 
             R.id.b_cancel -> {
-                selectionMode = false
-                allSelected = false
-                binding.cbSelect.isChecked = false
+                exitSelectionMode()
                 selectedRecords.clear()
 
                 updateView(false)
@@ -278,9 +289,7 @@
             R.id.b_ok -> {
                 // Selection mode is left before the dialog appears, but selectedRecords is kept so
                 // the delete can use it.
-                selectionMode = false
-                allSelected = false
-                binding.cbSelect.isChecked = false
+                exitSelectionMode()
 
                 Logger.log("$selectedRecords" + "Delete: ")
                 if (selectedRecords.size > 0) {
